The dialog helpers in the base webview activity fail badly when the activity's window cannot host a dialog. If a caller reaches them after onDestroy, they throw a NullPointerException. On a destroyed but not finishing activity, show() can throw BadTokenException. A dismiss on a detached window throws IllegalArgumentException. The upload and one-button tip dialogs also replace the held dialog without closing it, so the earlier dialog can never be closed and leaks at destroy. These calls should skip quietly, or record the failure, instead of crashing. A new dialog should always close the one it replaces.

The base activity keeps a single TipDialog in the dialog field, which the loading, tip and progress dialogs share. Every public dialog method guards itself with mContext.isFinishing(), then builds a dialog and calls dialog.show() directly. closeDialog and onDestroy dismiss the held dialog with a bare dialog.dismiss(). That is the whole safety net. It assumes that "not finishing" means "has a usable window" and that dismiss never fails. Neither assumption holds, and the methods are exactly the kind that asynchronous work calls back into: loading before a request, closeDialog or a tip after it.

The first failure is the simplest. onDestroy sets mContext to null. Any later call to showLoading, showUploadTipDialog, showOneBtnTipDialog, showProgressDialog or closeDialog dereferences mContext in its guard and throws a NullPointerException. Take a request that finishes after the user has left the screen and then calls closeDialog. Today it crashes at mContext.isFinishing(). After the change it should just return, because nothing is left to close: onDestroy already dealt with the dialog.

The second failure is a window that is gone even though isFinishing() is false. An activity destroyed for a configuration change is one such case. From API 17 the activity can report this through isDestroyed(). Calling show() on such a window throws WindowManager.BadTokenException, which the current code does not catch. Dismissing a dialog whose window has already been detached is the same kind of problem, surfacing as IllegalArgumentException ("View not attached to window manager"). Both are routine failures of this file's own job, hosting dialogs over a Cordova screen, and neither should take down the webview.

The third problem is a leak built into the methods themselves. showLoading and showProgressDialog dismiss a showing held dialog before they replace it. showUploadTipDialog and showOneBtnTipDialog do not; they just overwrite the field. Suppose showLoading is showing its dialog and a failure path calls showOneBtnTipDialog. Today the loading dialog stays on screen and the field now points at the tip. closeDialog dismisses only the tip, and the loading spinner can no longer be reached. onDestroy also dismisses only the field, so the spinner's window leaks, which is exactly what the comment in onDestroy says it is there to prevent. With the change, the loading dialog is dismissed first, only the tip stays up, and closeDialog afterwards leaves nothing on screen.

I want one answer to "can this activity host a dialog right now". Repeating a longer condition in five places would invite them to drift apart again. A private canHostDialog returns false when mContext is null or finishing, and, on JELLY_BEAN_MR1 and later, when it is destroyed. Below API 17 isDestroyed does not exist, so finishing stays the only signal there, as it is today. Every show method and closeDialog now use this helper in place of the bare isFinishing() check.

Show and dismiss also get one private helper each, both working on the held field. showHeldDialog calls show() and catches BadTokenException. On that failure it logs through a new TAG and clears the field, so no one later tries to dismiss a dialog that never appeared. dismissHeldDialog dismisses only if the dialog is showing, catches IllegalArgumentException and logs it, and always clears the field afterwards. I use the android.util.Log and WindowManager imports for this and nothing beyond the platform. I catch only these two exception types on purpose. Catching RuntimeException broadly would also hide real bugs in TipDialog's builder, which should still surface.

I considered wrapping each show() call site in its own try/catch instead of routing through helpers. That would spread five copies of the same recovery across the file, and the onDestroy and closeDialog dismiss paths would still need their own copies. The helpers keep the rule that a failed show leaves no stale reference in one place.

The ordering in showProgressDialog is deliberate, and its comment says so: it drops the held dialog before the finishing check. I keep that order, with dismissHeldDialog first and canHostDialog second. Dismissing does not depend on mContext, so it is safe even after destroy. closeDialog keeps its early return when the activity cannot host dialogs, and its comment now says "finishing or gone". onDestroy calls dismissHeldDialog before clearing mContext, and its comment still describes what it does.

There is one small difference in how the field is cleared. Today closeDialog and onDestroy set dialog to null only if it was showing, so a dialog the user cancelled stays referenced. Now it is cleared either way. No caller can observe the field through the public methods except through isShowing checks that were already false, so this only drops a dead reference.

Caller-visible differences are limited to the failure paths and the tip dialogs. After destroy, the dialog methods do nothing instead of throwing. A BadTokenException on show, or an IllegalArgumentException on dismiss, is logged and swallowed instead of crashing. showUploadTipDialog and showOneBtnTipDialog now dismiss a showing held dialog before showing their own, matching showLoading. The subclass calls checkPermission directly and onStart, onResume, onDestroy and onRequestPermissionsResult through super, and none of those signatures change. The static progress listener and the permission code are untouched.

On pre-17 devices, canHostDialog short-circuits before isDestroyed, so the newer API is never reached there. If builder.showProgressDialog ever returns null, showHeldDialog checks the field first and does nothing, where today dialog.show() would throw. The TipDialog constructor still receives a non-null mContext because canHostDialog has already run.

A test should pin down the cases above with a Robolectric activity. Calling closeDialog and showLoading after onDestroy must not throw. showOneBtnTipDialog called while a loading dialog is showing must leave the loading dialog not showing. A subsequent closeDialog must leave no dialog showing. A dialog whose show() throws BadTokenException must leave the activity running and the field cleared, so a following closeDialog is a no-op.

@@ -18,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +38,7 @@
  */
 public abstract class BaseWebviewActivity extends CordovaActivity {
     private static final int MY_PERMISSIONS_REQUEST_CODE = 17;
+    private static final String TAG = "BaseWebviewActivity";
 
     /**
      * Set in onCreate and cleared in onDestroy; the dialog methods use it as their context.
@@ -155,12 +158,7 @@
     public void onDestroy() {
         // A dialog still showing is dismissed before the activity is destroyed, since a dialog
         // left showing past onDestroy leaks its window.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        }
+        dismissHeldDialog();
         mContext = null;
         super.onDestroy();
     }
@@ -183,12 +181,10 @@
      */
 
     public void showLoading(String msg, boolean isCancelable) {
-        // No dialog is shown on a finishing activity, whose window may already be going away. A
-        // dialog still showing is dismissed first, so only one is held.
-        if (!mContext.isFinishing()) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        // No dialog is shown on a finishing or destroyed activity, whose window may already be
+        // going away. A dialog still showing is dismissed first, so only one is held.
+        if (canHostDialog()) {
+            dismissHeldDialog();
             dialog = new TipDialog.TipDialogBuilder(mContext)
                     .setTitle(mContext.getString(R.string.app_name))
                     .setMessage(msg)
@@ -197,15 +193,16 @@
                     .setCustomLayout(R.layout.dialog_loading)
                     .setCancelable(isCancelable)
                     .buildLoadingDialog();
-            dialog.show();
+            showHeldDialog();
         }
 
     }
 
     public void showUploadTipDialog(String msg, DialogInterface.OnClickListener leftListener) {
-        if (!mContext.isFinishing()) {
-            // The negative button only closes the dialog, and the positive one runs the caller's
-            // listener.
+        if (canHostDialog()) {
+            // A dialog still showing is dismissed first, so it is not left orphaned. The negative
+            // button only closes the dialog, and the positive one runs the caller's listener.
+            dismissHeldDialog();
             dialog = new TipDialog.TipDialogBuilder(mContext)
                     .setTitle(mContext.getString(R.string.app_name))
                     .setMessage(msg)
@@ -218,52 +215,86 @@
                     })
                     .setCustomLayout(R.layout.dialog_content_view)
                     .buildPositiveDialog();
-            dialog.show();
+            showHeldDialog();
         }
 
     }
 
     public void showOneBtnTipDialog(String msg, DialogInterface.OnClickListener leftListener) {
-        if (!mContext.isFinishing()) {
-            // One button only, and the title uses the tip string rather than the app name.
+        if (canHostDialog()) {
+            // One button only, and the title uses the tip string rather than the app name. A
+            // dialog still showing is dismissed first, so it is not left orphaned.
+            dismissHeldDialog();
             dialog = new TipDialog.TipDialogBuilder(mContext)
                     .setTitle(mContext.getString(R.string.tip))
                     .setMessage(msg)
                     .setPositiveListener(leftListener)
                     .setCustomLayout(R.layout.dialog_content_view)
                     .buildPositiveDialog();
-            dialog.show();
+            showHeldDialog();
         }
     }
 
     public void showProgressDialog(int type, String tip, boolean isShowCancle) {
-        // Unlike showLoading, this drops the held dialog even when it is not showing, and does so
-        // before the finishing check.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
-        }
-        if (!mContext.isFinishing()) {
+        // Unlike showLoading, this drops the held dialog before the finishing check, so an earlier
+        // dialog is gone even when no new one can be shown.
+        dismissHeldDialog();
+        if (canHostDialog()) {
             TipDialog.TipDialogBuilder builder = new TipDialog.TipDialogBuilder(mContext).
                     setMessage(tip).setCancelable(isShowCancle);
             dialog = builder.showProgressDialog(type);
+            showHeldDialog();
+        }
+    }
+
+    public void closeDialog() {
+        // Does nothing once the activity is finishing or gone, leaving the dialog for onDestroy.
+        if (!canHostDialog()) {
+            return;
+        }
+        dismissHeldDialog();
+    }
+
+    /**
+     * Whether the activity can still host a dialog window: it must exist and not be finishing,
+     * and from Android 4.2 on it must not be destroyed either.
+     */
+    private boolean canHostDialog() {
+        if (mContext == null || mContext.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mContext.isDestroyed();
+    }
+
+    /**
+     * Shows the held dialog; if the window token is no longer valid the failure is logged and the
+     * dialog is dropped instead of crashing the activity.
+     */
+    private void showHeldDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
             dialog.show();
-        }
-    }
-
-    public void closeDialog() {
-        // Does nothing once the activity is finishing, leaving the dialog for onDestroy.
-        if (mContext.isFinishing()) {
-            return;
-        }
-        if (dialog != null) {
-            if (dialog.isShowing()) {
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show dialog, the activity window is no longer valid", e);
+            dialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the held dialog if it is showing and drops it; a dialog already detached from
+     * its window is logged rather than allowed to crash.
+     */
+    private void dismissHeldDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
                 dialog.dismiss();
-                dialog = null;
-            }
-        }
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Dialog was no longer attached to the window when dismissed", e);
+            }
+        }
+        dialog = null;
     }
 
     /**
